The event-type settings tests only cover adding a type, recolouring the first type, the theme colour and a rejected blank name. Several paths of the editor are untested. Nobody checks that an existing type opens with its own name filled in. Nobody checks that renaming a type keeps its colour and reaches stored events. A blank name that is then corrected should save exactly once. An editor closed without pressing OK should change nothing, whether it was opened for a new type or an existing one. These cases protect users' types from silent loss or accidental change, so the suite should pin them down.

The test class drives the settings screen through a few helpers. openTypes clicks btCores on the main activity and keeps the opened fragment in types. listed pauses and resumes the host, drains the looper and reads every item of lvTiposEvento. editor builds the DialogFragmentActivity from the intent the host last started, stores it in dialogHost and digs out the EventTypeEditFragment. confirm writes a name into etNome and clicks item_ok on dialogHost. The four tests built on these cover four flows: a new type with a colour and an icon, a recolour of the first listed type, the theme colour, and a blank name.

The editor's behaviour has more to it than that. Every save in the suite goes through confirm, but no test ever leaves the editor without confirming. A colour picked with pickColour, or a name typed into etNome, could therefore be written straight to storage before OK, and the suite would not notice. Renaming also has no coverage. aNewColourReachesTheListAndTheTypesEvents confirms the first type under its unchanged "importante" name, so only the colour path through a stored event is tested. The name path is not. anEmptyNameSavesNothingAndMarksTheLabel stops right after the rejection, so nothing shows that the same editor still accepts a proper name afterwards, or that it then saves the type only once.

The lines also never check that tapping an existing type opens the editor with that type's name. The recolour test sets the name itself through confirm, so a blank prefill would go unnoticed there.

I want these flows covered without copying the tapping and dialog plumbing into each test. The recolour test taps the list inline with performItemClick(null, 0, 0) and then calls editor(). I add a helper, editListed(position), that does the same for any position: it reads lvTiposEvento from types, taps it with the position as both position and id, as the existing call does, and returns editor(). I leave the existing test as it is rather than rewriting it onto the helper. That keeps its lines untouched and keeps this work to added cases.

The new-type test and the names comparisons need the three default names in list order. I add defaults(), which returns the same asList of importante, tarefa and nao_esquecer that the first test spells out inline. The new tests compare against it, or extend a copy of it.

For the unconfirmed path I need a way to close the editor without item_ok. The simplest honest one is to finish dialogHost and drain the looper. I call that leave(). finish is plain Activity API on the FragmentActivity that the test already holds, so nothing new needs importing. I considered driving a cancel or back gesture through the shadow. That would guess at how the dialog activity handles back, and finishing the activity is the outcome any such gesture has to lead to.

The header comment says that openTypes must run before listed, and editor before confirm. With the new helpers this ordering grows. editListed reads types, so it also needs openTypes first, and leave uses dialogHost, so it needs editor first. I update the header, the types field comment and the dialogHost field comment so they stay true. I also extend the header's summary of what the tests cover.

The first new test, anOpenedTypeShowsItsNameInTheEditor, opens each of the three defaults in turn through editListed. It checks that etNome holds that default's name and then leaves. Each editListed consumes a fresh started intent through getNextStartedActivity, and leave finishes the previous editor, so the loop does not reuse a stale activity. For position 1 the expected text is main.getString(R.string.tarefa).

The rename test saves an event for tomorrow with save("Consulta", 1), as the recolour test does, and records the first type's colour from listed(). It then confirms editListed(0) under " Urgente  ". Today nothing in the file runs this input. Under the new test, names() must read Urgente, tarefa, nao_esquecer, which pins both the trimming on edit and the fact that editing adds no fourth type. The first type's colour must equal the recorded value, and the event found by EventQuery.getEventsForDay for tomorrow must report "Urgente" through getType().getName(). The recolour test already relies on that stored event belonging to the first type, so the same lookup is sound here.

The blank-then-corrected test adds a type and confirms "   " and then "Academia" in the same editor. The expected names are the defaults followed by "Academia", which shows both that the editor stays usable after the rejection and that the blank attempt left nothing behind. If the blank confirm had stored an empty type, or the second confirm had stored two, the list would hold five names instead of four.

The existing-type leave test takes one edge case into account. I do not know the first type's default colour. If I picked a palette colour equal to it, the colour check would pass vacuously. So the test chooses ColorPalette.COLORS[2] unless that equals the recorded colour, in which case it uses COLORS[3]. For example, if the first type's colour is already COLORS[2], the picker taps index 3. Otherwise it taps index 2. Either way the pick is a real change. The test then types "Urgente" and leaves. The names must still equal defaults(), and the first colour must equal the recorded one.

The new-type leave test opens the editor from btAdicionarTipoEvento, picks colour 3, types "Academia" and leaves. The list must still be exactly the defaults. Apart from the icon pick and the padding around the name, this mirrors the first test's steps up to, but not including, confirm, so the remaining difference between the two tests lies in item_ok alone.

All existing tests and their assertions stay as they are, and no helper they use changes behaviour. The new code only calls what the file already calls, in the same ways: performItemClick, getString, EventQuery, pickColour, listed and names. The only additions are finish on the dialog activity, getText on etNome, and copying a list through the ArrayList constructor, a class that is already imported.

@@ -2,10 +2,13 @@
  * Exercises the event-type settings screen that the main activity's btCores button opens: the list
  * of types, the editor that a new or tapped type opens in DialogFragmentActivity, the colour
  * picker dialog and the theme colour. The opened screen is kept in types and the editor's activity
- * in dialogHost, so openTypes must run before listed, and editor before confirm. The tests cover
- * the three default types, a new type saved with a trimmed name, a colour and an icon, a recolour
- * that reaches stored events, the theme colour applied on return to the main screen, and the
- * rejection of a blank name.
+ * in dialogHost, so openTypes must run before listed and editListed, and editor before confirm
+ * and leave. The tests cover the three default types, a new type saved with a trimmed name, a
+ * colour and an icon, an existing type opened with its name filled in, a rename that keeps the
+ * colour and reaches stored events, a recolour that reaches stored events, the theme colour
+ * applied on return to the main screen, the rejection of a blank name and its correction in the
+ * same editor, and an editor left without confirming, which saves nothing for a new or an
+ * existing type.
  */
 package ui.config;
 
@@ -52,11 +55,12 @@
 public class EventTypeSettingsFragmentTest extends ScreenTest {
 
     /**
-     * Set by openTypes; listed and the tests read its view, so openTypes must come first.
+     * Set by openTypes; listed, editListed and the tests read its view, so openTypes must come
+     * first.
      */
     private Fragment types;
     /**
-     * Set by editor; confirm clicks the OK item on this activity's menu.
+     * Set by editor; confirm clicks the OK item on this activity's menu and leave finishes it.
      */
     private FragmentActivity dialogHost;
 
@@ -93,6 +97,18 @@
         return (EventTypeEditFragment) dialog.getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Taps the listed type at position and returns the editor it opens; openTypes must run first. */
+    private EventTypeEditFragment editListed(int position) {
+        ListView list = types.getView().findViewById(R.id.lvTiposEvento);
+        list.performItemClick(null, position, position);
+        return editor();
+    }
+
+    /** The three default type names, in the order the list shows them before any change. */
+    private List<String> defaults() {
+        return asList(main.getString(R.string.importante), main.getString(R.string.tarefa), main.getString(R.string.nao_esquecer));
+    }
+
     /** Opens the colour picker from the view and taps the palette's colour at index. */
     private static void pickColour(FragmentActivity activity, View opener, int index) {
         opener.performClick();
@@ -110,6 +126,12 @@
         // Saving goes through the dialog activity's OK menu item, so dialogHost must already be
         // set by editor.
         shadowOf(dialogHost).clickMenuItem(R.id.item_ok);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Closes the editor's activity without its OK item; dialogHost must already be set by editor. */
+    private void leave() {
+        dialogHost.finish();
         ShadowLooper.idleMainLooper();
     }
 
@@ -138,6 +160,18 @@
     }
 
     @Test
+    public void anOpenedTypeShowsItsNameInTheEditor() {
+        openTypes();
+        // Each default type opens with its own name already in etNome; the editor is left
+        // unconfirmed before the next one is tapped.
+        for (int i = 0; i < defaults().size(); i++) {
+            EventTypeEditFragment editor = editListed(i);
+            assertEquals(defaults().get(i), ((EditText) editor.getView().findViewById(R.id.etNome)).getText().toString());
+            leave();
+        }
+    }
+
+    @Test
     public void aNewColourReachesTheListAndTheTypesEvents() {
         save("Consulta", 1);
         ListView list = openTypes().getView().findViewById(R.id.lvTiposEvento);
@@ -155,6 +189,21 @@
     }
 
     @Test
+    public void aRenamedTypeKeepsItsColourAndItsEventsReadTheNewName() {
+        save("Consulta", 1);
+        openTypes();
+        int colour = listed().get(0).getColor();
+        // The first type is confirmed under a padded new name and no colour pick, so only its name
+        // changes: it stays first, trimmed, with its old colour, and no fourth type appears.
+        confirm(editListed(0), " Urgente  ");
+
+        assertEquals(asList("Urgente", main.getString(R.string.tarefa), main.getString(R.string.nao_esquecer)), names());
+        assertEquals(colour, listed().get(0).getColor());
+        Event event = EventQuery.getEventsForDay(main, new CalendarDate().addDays(1).toDateValue()).get(0);
+        assertEquals("Urgente", event.getType().getName());
+    }
+
+    @Test
     public void aPickedThemeColourRecoloursTheMainScreenOnReturnAndIsKept() {
         openTypes();
         // The main screen is paused and stopped before the pick, so the later restart and resume
@@ -180,4 +229,45 @@
         assertEquals(Color.RED, ((TextView) editor.getView().findViewById(R.id.tvNome)).getCurrentTextColor());
         assertEquals(3, listed().size());
     }
+
+    @Test
+    public void aBlankNameCanBeCorrectedInTheSameEditor() {
+        openTypes().getView().findViewById(R.id.btAdicionarTipoEvento).performClick();
+        EventTypeEditFragment editor = editor();
+        // The rejected blank name leaves the editor open, so a proper name confirmed afterwards
+        // saves the type once, listed after the defaults.
+        confirm(editor, "   ");
+        confirm(editor, "Academia");
+
+        List<String> expected = new ArrayList<>(defaults());
+        expected.add("Academia");
+        assertEquals(expected, names());
+    }
+
+    @Test
+    public void aTypeLeftWithoutConfirmingKeepsItsNameAndColour() {
+        openTypes();
+        int colour = listed().get(0).getColor();
+        // A palette colour other than the type's own is picked, so a save would show as a change.
+        int index = ColorPalette.COLORS[2] == colour ? 3 : 2;
+        EventTypeEditFragment editor = editListed(0);
+        pickColour(dialogHost, editor.getView().findViewById(R.id.cvCor), index);
+        ((EditText) editor.getView().findViewById(R.id.etNome)).setText("Urgente");
+        leave();
+
+        assertEquals(defaults(), names());
+        assertEquals(colour, listed().get(0).getColor());
+    }
+
+    @Test
+    public void aNewTypeLeftWithoutConfirmingIsNotListed() {
+        openTypes().getView().findViewById(R.id.btAdicionarTipoEvento).performClick();
+        EventTypeEditFragment editor = editor();
+        // Colour and name are filled in as for a save, but the editor is closed without OK.
+        pickColour(dialogHost, editor.getView().findViewById(R.id.cvCor), 3);
+        ((EditText) editor.getView().findViewById(R.id.etNome)).setText("Academia");
+        leave();
+
+        assertEquals(defaults(), names());
+    }
 }
